When the system permission dialog is interrupted before the user answers, Android hands back empty arrays. Today those go straight on to the dispatcher, which learns neither which permissions were asked for nor that any is missing, and the user has lost the chance to decide. An interrupted request should be put to the user once more if something is still missing, and no more than once, even if the screen is recreated in between. If that is interrupted too, or nothing is missing any more, the dispatcher should get every requested permission with its actual current state. Answered requests should be reported as they are now.

The result callback takes whatever the platform delivers, passes it to PermissionDispatcher and finishes. That is right when the user has answered. It is wrong for the one special case the platform documents: if the interaction is interrupted, the permissions array and the results array both arrive empty, and this is meant to be read as a cancellation. The present code does not tell the two apart, so a cancellation travels on as if it were an outcome.

What the dispatcher makes of empty arrays still has to be checked, but the input itself is poor. A consumer that loops over the results looking for a denial finds none, so it would probably conclude that all is well. A consumer that matches on permission names finds none of them either. In both cases the only place that still knows what was asked is this activity, because the names sit in the "permissions" extra of its intent. So the repair belongs here, before the forwarding.

Take a request for CAMERA and RECORD_AUDIO with neither granted. Under the present lines an interruption makes the dispatcher receive code 42 with two arrays of length 0, and the activity closes. Under the new lines the first interruption leads to a second request for the same two names with the same code, and nothing is reported yet. If the user then answers, that answer is forwarded as usual. If the second request is interrupted as well, the dispatcher receives 42, both names, and -1 for each, which is PERMISSION_DENIED.

The other example is the same request where both permissions have become granted by the time the empty arrays arrive. Asking again would be pointless, so I check the current state first and find 0 for both. The dispatcher then gets both names with {0, 0} and no second dialog appears. If only CAMERA is granted by then, the repeat does go out, and a further interruption would report {0, -1}.

I considered simply turning an interruption into a denial at once. That would give the dispatcher complete data, but it would record a refusal the user never made. Asking without a limit is the opposite mistake: whatever interrupts the dialog may do so every time, and the user would be stuck behind this screen. One repeat is a sensible middle, and a single boolean is enough to hold it. I set that boolean before issuing the request, so that even an immediate empty reply cannot start another round.

The boolean has to survive recreation. onCreate returns early when savedInstanceState is not null, on the grounds that the earlier request is still pending, and I keep that. But a fresh instance would start with askedAgain false and could grant itself another repeat. So I write the value in onSaveInstanceState and read it back just before the early return. The names need no such care, since the intent comes along with the recreated activity.

Both the first check and the interrupted case now need the grant state of each name, in order. onCreate currently has one loop that stops at the first missing permission and another that fills an array with PERMISSION_GRANTED. I replace the two with currentResults, which checks each name, and allGranted, which inspects the outcome. When everything is granted, the checked array holds the same zeros the filling loop produces, so the report from onCreate is unchanged. An empty input array still counts as all granted and still yields empty arrays. The full list is still requested when anything is missing.

In the callback I read the extra without a null check. A request only goes out from the branch where the array was not null, and an empty array never leads to a request, so an empty reply always belongs to a real, non-empty list. The new block sits ahead of the try, which keeps that block's purpose as it is: dispatcher errors are logged and the activity still finishes. AppPermissions starts this activity with the names in its list of missing permissions, and that call needs no change.

A test should pin down the sequence more than the individual checks. An empty reply with something missing issues exactly one further request and tells the dispatcher nothing; a second empty reply reports all names in their original order with their current states and finishes. The same sequence with a recreation between the two replies must not produce a third dialog. An empty reply with everything granted reports at once, and a non-empty reply, including a denial, goes through untouched without any repeat.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions and forwards the outcome to PermissionDispatcher. start passes the
  * permission names as an extra. onCreate either requests them with code 42 or, when all are
  * already granted, builds an all-granted result itself. On both paths the activity finishes after
- * the dispatcher has been told.
+ * the dispatcher has been told. A request that is interrupted without an answer is made once more
+ * while a permission is still missing; otherwise the current state of each one is reported.
  */
 package com.dralania.common.app.permission;
 
@@ -22,6 +23,9 @@
 
     private final static String TAG = RequestPermissionActivity.class.getSimpleName();
 
+    // Whether an interrupted request has already been repeated.
+    private boolean askedAgain;
+
     public static void start(Context ctx, String[] permissions) {
         Intent intent = new Intent(ctx, RequestPermissionActivity.class);
         intent.putExtra("permissions", permissions);
@@ -38,7 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the request made earlier is not issued again.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            askedAgain = savedInstanceState.getBoolean("askedAgain");
+            return;
+        }
 
         String[] permissions = this.getIntent().getStringArrayExtra("permissions");
         if (permissions == null) {
@@ -46,23 +53,13 @@
         } else {
             // Permissions are requested only when at least one is not granted yet; otherwise
             // the answer is reported without asking.
-            boolean necessary = false;
-            // An empty array leaves necessary false, so the dispatcher receives empty arrays and
+            int[] result = currentResults(permissions);
+            // An empty array counts as all granted, so the dispatcher receives empty arrays and
             // the activity closes.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    necessary = true;
-                    break;
-                }
-            }
-            if (necessary) {
+            if (!allGranted(result)) {
                 ActivityCompat.requestPermissions(this, permissions, 42);
             } else {
                 // report every permission as granted
-                int[] result = new int[permissions.length];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = PackageManager.PERMISSION_GRANTED;
-                }
                 PermissionDispatcher.getInstance(this).onRequestPermissionsResult(42, permissions, result);
 
                 this.finish();
@@ -71,7 +68,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("askedAgain", askedAgain);
+    }
+
+    private int[] currentResults(String[] permissions) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return result;
+    }
+
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the dialog was interrupted before the user answered.
+        if (permissions.length == 0) {
+            String[] requested = this.getIntent().getStringArrayExtra("permissions");
+            int[] current = currentResults(requested);
+            if (!askedAgain && !allGranted(current)) {
+                askedAgain = true;
+                ActivityCompat.requestPermissions(this, requested, requestCode);
+                return;
+            }
+            permissions = requested;
+            grantResults = current;
+        }
         try {
             // Dispatcher errors are logged so that the activity still finishes.
             PermissionDispatcher.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
